When a payment cannot get started, the user is not told. If no installed app can open the pay URL, the launch throws an uncaught exception. If the payment page fails to load or the server answers it with an error, nothing reacts. If the payment data is incomplete, the attempt is dropped silently or throws. The "paying" progress can then stay up over a payment that will never happen. In each of these cases, end the paying state and show an alert that explains the problem and can be dismissed. Offer a retry wherever there is payment data to retry with.

The launch part of the payment flow in this activity only handles the path where everything works. onPayUrlReady loads the payment page into the WebView, the page redirects to a pay URL, and the WebViewClient hands that URL to an outside app with ACTION_VIEW. Every step in that chain can fail, and none of the failures has a handler today.

The worst case is the launch itself. setWaitingForPayResult(true) runs first, and then startActivity(viewIntent) is called with no protection. On a device where no app accepts the URL, startActivity throws ActivityNotFoundException out of shouldOverrideUrlLoading, which most likely ends the app. A phone without the payment app is an ordinary situation, so it needs a proper answer.

The second gap is the page. The WebViewClient overrides shouldOverrideUrlLoading, but I find no reaction to a load error in it, so a connection failure leaves whatever the WebView shows by default. The paying value is reset in onResume, and a failed page load does not pause and resume the activity. The progress dialog therefore probably stays up until the user leaves the app and comes back. That depends on whether PayViewModel resets paying by itself when it raises the event, which I still have to check.

The third gap is the start of onPayUrlReady. If paymentData or its wapUrl is null, the method returns without a word, and if paymentBody is null, the !! operator throws. For the user all three mean the same thing: the payment cannot start. They should get the same treatment as a failed page.

I want one place that handles all of these, so I add onPayPageFailed, which takes the activity and a message. It sits in the companion beside the other dialog handlers and follows their pattern of taking the activity as an argument. A separate alert for each failure would repeat the same cleanup, and a Toast would be easy to miss while leaving no way to retry.

The cleanup starts with the paying state. onResume already has the right rule: paying becomes false only when querying is not true, and onPayingChanged then dismisses the progress dialog. I move those nested conditions unchanged into endPaying and call it from both onResume and the failure handler. Resuming behaves as before, and a failed page can never dismiss the progress of a running query.

For load errors I override the older onReceivedError that takes an error code and a failing URL. The platform's newer request-based callback forwards main-frame errors to it, and older Android versions call it directly, so one override covers both without an API check. A failed image or script inside the page does not count. HTTP error statuses come through onReceivedHttpError, which reports every resource, so there I test isForMainFrame myself.

The waitingForPayResult flag needs care in both directions. After a failed launch the activity stays in front, so the dialog that normally clears the flag from onResume does not appear. The catch block therefore sets the flag back to false before it reports the failure. Otherwise the next pay URL would be swallowed, and a later resume could ask about a payment that never started. Conversely, if the outside app did open and the page then reports an error, that error says nothing about the payment, so onPayPageFailed returns early while the flag is set.

One failure may also arrive more than once, because a page script can request the pay URL again while the alert is open. I keep the alert in payFailureDialog and skip a new one while the first is showing. I also load about:blank, which removes the failed page and stops its scripts. Since the activity can be destroyed with the alert open, for example on a configuration change, onDestroy dismisses it. The handler does nothing once the activity is finishing or destroyed.

The retry button calls viewModel.retryPay with the activity, the method that the onRetry choice of PayQueryDialog already uses. By then paying has been reset and the flag is clear, which matches the state after a resume followed by that choice. I only offer the button when paymentData is not null, because retryPay probably relies on the existing order. Without payment data the alert has just its cancel button, and the user can start over from the pay button.

Take a device with no app for the pay URL. Under the present lines the flag goes from false to true and then the exception escapes. Under the new lines the flag goes to true and back to false, paying ends as false, and the alert says that the payment app could not be opened. shouldOverrideUrlLoading still returns true, so the WebView does not try to follow the URL itself.

Now take payment data whose wapUrl is set but whose paymentBody is null. Today the wapUrl check passes and paymentBody!! throws a NullPointerException. With the new condition the method calls onPayPageFailed with the message about incomplete payment information and returns before loadUrl. Because paymentData exists, the alert includes the retry button. A main-frame response with status 502, which nothing handles today, leads to the same kind of alert with the message to try again later.

The success path stays as it is. The Referer header and the loadUrl call are the same, the outside app is launched with the same intent, and a successful launch leaves the flag set for the next resume. TimeActivity and ZoomActivity open this screen by its class, and the generated binding calls updateAdapter, and none of that is affected. The comment on waitingForPayResult does need correcting, since a failed launch now clears the flag as well, and so does the one that says onPayUrlReady simply returns on missing data.

A test should pin down the state as well as the alert. After a launch that throws ActivityNotFoundException, the flag is false, paying is false and exactly one alert is open, even if the pay URL arrives a second time. A main-frame HTTP error shows the alert while a subresource error does not, and a page error after a successful launch shows nothing. A resume during a running query still leaves paying untouched. It is also worth checking on a device that reloading the payment page from shouldOverrideUrlLoading does not report the interrupted load as an error.

@@ -10,6 +10,7 @@
 package cn.melmemex.magicamera.ui.pay
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
@@ -22,6 +23,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -109,11 +111,7 @@
         super.onResume()
         // If the user comes back while no query is running, paying is reset, and onPayingChanged
         // then dismisses the progress dialog.
-        if (viewModel.querying.value != true) {
-            if (viewModel.paying.value == true) {
-                viewModel.paying.value = false // 支付结束
-            }
-        }
+        endPaying()
         // 从微信返回
         val paymentData = viewModel.paymentData
         val orderId = paymentData?.orderId
@@ -149,10 +147,34 @@
     }
 
     /**
-     * Set when the outside pay app is launched and cleared by each PayQueryDialog choice. While it
-     * is set, the WebView neither launches the app again nor reloads the payment page.
+     * Set when the outside pay app is launched, and cleared by each PayQueryDialog choice or when
+     * the launch fails. While it is set, the WebView neither launches the app again nor reloads
+     * the payment page, and page errors are ignored.
      */
     private var waitingForPayResult = false
+
+    /**
+     * The alert shown by onPayPageFailed, kept so that only one is open at a time and onDestroy
+     * can close it.
+     */
+    private var payFailureDialog: AlertDialog? = null
+
+    override fun onDestroy() {
+        payFailureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Resets paying unless a query is running, and onPayingChanged then dismisses the progress
+     * dialog.
+     */
+    private fun endPaying() {
+        if (viewModel.querying.value != true) {
+            if (viewModel.paying.value == true) {
+                viewModel.paying.value = false // 支付结束
+            }
+        }
+    }
 
     private fun isWaitingForPayResult(): Boolean {
         return waitingForPayResult
@@ -175,17 +197,43 @@
     }
 
     /**
-     * Returns without loading anything if paymentData or its wapUrl is null. The wapUrl is sent as
-     * the Referer header of the payment page request.
+     * Reports a failure without loading anything if paymentData, its wapUrl or its paymentBody is
+     * null. The wapUrl is sent as the Referer header of the payment page request.
      */
     private fun onPayUrlReady(activity: PayActivity, data: Unit) {
         binding.webView.requestFocus()
         val extraHeaders = HashMap<String, String>()
-        val paymentData = activity.viewModel.paymentData ?: return
-        val wapUrl = paymentData.wapUrl ?: return
+        val paymentData = activity.viewModel.paymentData
+        val wapUrl = paymentData?.wapUrl
+        if (paymentData == null || wapUrl == null || paymentData.paymentBody == null) {
+            onPayPageFailed(activity, "支付信息不完整，请重试。")
+            return
+        }
         extraHeaders["Referer"] = wapUrl
         binding.webView.loadUrl(paymentData.paymentBody!!, extraHeaders)
         binding.webView.webViewClient = object : WebViewClient() {
+            // Newer Android versions forward only main-frame errors to this overload, and older
+            // ones call it directly, so a failed image or script does not end up here.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                onPayPageFailed(this@PayActivity, "支付页面加载失败，请检查网络后重试。")
+            }
+
+            // Called for every resource of the page, so only the page itself counts as a failure.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                if (request?.isForMainFrame == true) {
+                    onPayPageFailed(this@PayActivity, "支付页面加载失败，请稍后重试。")
+                }
+            }
+
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 url: String?
@@ -198,7 +246,14 @@
                     if (!isWaitingForPayResult()) {
                         setWaitingForPayResult(true)
                         val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        startActivity(viewIntent)
+                        try {
+                            startActivity(viewIntent)
+                        } catch (e: ActivityNotFoundException) {
+                            // The activity stays in front after a failed launch, so no
+                            // PayQueryDialog will clear the flag.
+                            setWaitingForPayResult(false)
+                            onPayPageFailed(this@PayActivity, "未能打开支付应用，请确认已安装后重试。")
+                        }
                         return true
                     }
                 } else if (url != null && url.isNotEmpty()) {
@@ -330,6 +385,38 @@
                 .show()
         }
 
+        /**
+         * Ends the paying state and shows why the payment could not start. Does nothing once the
+         * outside pay app has been launched, because the order query then decides the result.
+         */
+        private fun onPayPageFailed(activity: PayActivity, message: String) {
+            if (activity.isWaitingForPayResult() || activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            if (activity.payFailureDialog?.isShowing == true) {
+                return
+            }
+            activity.endPaying()
+            // The blank page replaces the failed one and stops its scripts behind the alert.
+            activity.binding.webView.loadUrl("about:blank")
+            val builder = AlertDialog.Builder(activity).setMessage(message)
+                .setNegativeButton("取消") { dialog, which ->
+                    onDialogDismiss(activity, dialog, which)
+                }
+                .setCancelable(false)
+            // Without payment data there is nothing to retry, and the user can press pay again.
+            if (activity.viewModel.paymentData != null) {
+                builder.setPositiveButton("重试") { dialog, which ->
+                    onPayRetryClick(activity, dialog, which)
+                }
+            }
+            activity.payFailureDialog = builder.show()
+        }
+
+        private fun onPayRetryClick(activity: PayActivity, dialog: DialogInterface, which: Int) {
+            activity.viewModel.retryPay(activity)
+        }
+
         private fun onReloginClick(activity: PayActivity, dialog: DialogInterface, which: Int) {
             SettingsViewModel().logoutAndRestart(activity)
         }
